The image group does not always finish the way it should. When a run goes past its 100-call limit, every image is dropped on the group position, so a row or column ends as a pile instead of a layout. Directions 4 and 5 also don't animate with an ordinary positive offset: each image jumps to its place on its first call. Any image that starts on the far side of its place does the same. Images should always slide in from whichever side they start, even if that takes more calls, and a run that is cut short should leave the finished arrangement.

Two things go wrong here, and both come from update having no single idea of where an image belongs. Each case that moves an image works out its own destination, and the branch for an overlong run uses none of them. It writes the group's posX and posY into every image. That is the right resting place for the first image only, so a group that was forming a row or column collapses onto one point.

The limit is not hard to reach, because counter covers the whole run and not one image. Take direction 0 with speed 1 and offset 300. The step grows by one per call, so an image needs 24 calls to cover 300. Four images land by call 96, and the fifth has moved only 10 by call 100. Call 101 makes counter greater than 100, and the run is cut.

Put that group at (20, 10), with images 20 high and a gap of 5. When the heights are known at layout time, the column sits at y 10, 35, 60, 85 and 110. Under the present code call 101 sends all five images to (20, 10), including the four that had already landed correctly. With the new code that call only brings the fifth image to x 20, and the five y values stay as layout set them.

The second problem is in how directions 4 and 5 are paired. Layout starts 2 and 4 at posX minus offset and 3 and 5 at posX plus offset. In update, though, 4 shares its case with 3, which subtracts the step and lands once posX is at or below the slot. A direction 4 image with a positive offset is already below its slot, so the test passes on the first call. Direction 5 mirrors this, sharing the case that moves right while it starts on the right.

With numbers: direction 4, group x 100, offset 30, speed 2, width 20, gap 5. The first image starts at 70, the first call takes it to 68, 68 is below 100, and it is set to 100. The second image also starts at 70, its slot is 125, and it jumps there on the next call. The new behaviour takes the first image through 72, 76, 82, 90 and 100, and the second through 72, 76, 82, 90, 100, 112 and 125. Two jumps become twelve calls of movement, ending on the same coordinates.

I could split 4 and 5 into cases of their own with the sign the other way round. That leaves the same fault in 2 and 3 when the chain of slots is longer than the offset. In direction 2 with the same numbers, the third slot is at 50 while the image starts at 70, already past it, so it snaps. The sign should depend on where the image is relative to its slot, not on the direction number. With that rule the third image goes 68, 64, 58, 50.

So I want one answer to where an image rests and one rule for getting there. getSlotX and getSlotY give the first, and stepTowards gives the second. It takes the remaining distance, returns progress with the matching sign while the distance is larger than that, and otherwise returns the distance itself. The last step therefore ends exactly on the slot, and plain equality is enough to detect a landing. The acceleration is unchanged, because progress still grows by speed on each call and goes back to zero on landing.

The slots keep the present arithmetic. For 2 and 5 an image rests one width plus gap to the left of the previous image, and for 3 and 4 the same distance to the right, using the previous image's width. The first one rests on the group x. I considered computing all slots once in layout and storing them, but the chain reads widths when each image's turn comes, and images are probably given their content after the group is constructed. Stored slots would risk freezing widths that are not yet right.

For the axis that does not slide, the slot is where layout already put the image. A normal landing in directions 0 and 1 never writes posY, and in 7 and 8 it never writes posX. If the cut-short run recomputed those values from the current height or width, it could disagree with a normal landing when an image's size has changed since layout. Returning the image's own coordinate makes both endings agree.

Order matters in the cut-short case for directions 2 to 5, since each slot is measured from the image before it. The loop already goes from index 0 upwards, so by the time image 3 is placed, image 2 is on its own slot even if it was still waiting at its start point. I place them with setPosition, which layout already uses for the start points. Direction 6 and unknown values have no arrangement, so their slot remains the group position and their run still ends there.

I am leaving the limit at 100 for the whole run. Counting per image would also avoid the pile in many cases, but it would let a large group run far longer, and direction 6 depends on the limit to finish at all. A speed of zero never covers any distance either, so the limit has to stay, and then its result has to be correct anyway. Once it leaves a proper layout, cutting a long run short is harmless.

What a caller can notice is timing. In directions 4 and 5, and wherever an image starts beyond its slot, moving stays true for more calls than it does now. A negative offset in directions 0, 1, 7 and 8 falls under the same rule and slides in from the opposite side. Code that waits for moving to clear should simply wait longer; anything that counts a fixed number of calls still has to be checked. For an ordinary positive offset in 0, 1, 7 and 8, the positions on each call up to the limit are the same as today.

Landing is the same handful of statements in every case: reset progress, advance index, clear moving after the last image. With six horizontal directions sharing one case and the two vertical ones another, that belongs in one small method. The comments that describe the far side and the cut-short run also have to follow, because the opening description and the one above the limit both say the images go to the group position.

A test should pin the call-by-call x values for direction 4 from the example above, and the mirrored ones for direction 5. It should also run the direction 2 case whose third image starts past its slot. For the limit, the five-image column should be checked at call 100, with the fifth image still 290 short of its place, and at call 101, with moving false and five distinct y values. A chained direction cut short deserves the same check, comparing its final coordinates with those of a faster run that lands normally.

@@ -2,9 +2,9 @@
  * Lays out a set of ImageManager images in a row or column and slides them into place one at a
  * time, each starting from a point offset from the group position. The constructor creates the
  * images and calls layout, which puts every image at its start point according to direction. Each
- * update call moves only the image at index, with a step that grows by speed, snaps it into its
- * slot and moves on to the next image. moving clears when the last image lands, or after 100
- * calls, when every image jumps to the group position.
+ * update call moves only the image at index towards its slot, from whichever side it starts, with
+ * a step that grows by speed, and goes on to the next image once it lands. moving clears when the
+ * last image lands, or after 100 calls, when every image jumps to its slot.
  */
 package valvonix.sg316;
 
@@ -75,8 +75,8 @@
             // Directions 0 and 1 stack images in a column, one height plus gap apart below the
             // position, starting offset to the left or right. Directions 7 and 8 spread them in a
             // row, one width plus gap apart, starting offset above or below. Directions 2 to 5
-            // start every image at one point offset left or right, and other values leave
-            // positions untouched.
+            // start every image at one point offset left (2 and 4) or right (3 and 5), which may
+            // be on either side of its slot. Other values leave positions untouched.
             switch (this.direction) {
                 case 0:
                     var2.setPosition(this.posX - this.offset, this.posY + var1 * (var2.height + this.gap));
@@ -120,6 +120,70 @@
      */
     public final int getImageY(int var1) {
         return ((ImageManager) this.images.elementAt(var1)).posY;
+    }
+
+    /**
+     * Returns the x position where an image comes to rest
+     * @param var1 image index
+     * @return slot x position
+     */
+    private int getSlotX(int var1) {
+        if (this.direction == 7 || this.direction == 8) {
+            // layout has already put the images of a row on their x slots.
+            return this.getImageX(var1);
+        }
+        if (var1 == 0 || this.direction < 2 || this.direction > 5) {
+            return this.posX;
+        }
+        // Directions 2 and 5 chain the slots to the left of the previous image, 3 and 4 to its
+        // right. The previous image must already be on its own slot.
+        ImageManager var2 = (ImageManager) this.images.elementAt(var1 - 1);
+        if (this.direction == 2 || this.direction == 5) {
+            return var2.posX - var2.width - this.gap;
+        }
+        return var2.posX + var2.width + this.gap;
+    }
+
+    /**
+     * Returns the y position where an image comes to rest
+     * @param var1 image index
+     * @return slot y position
+     */
+    private int getSlotY(int var1) {
+        if (this.direction == 0 || this.direction == 1) {
+            // layout has already put the images of a column on their y slots.
+            return this.getImageY(var1);
+        }
+        return this.posY;
+    }
+
+    /**
+     * Ends the slide of the current image and goes on to the next one
+     */
+    private void landImage() {
+        // The next image starts slowly again.
+        this.progress = 0;
+        ++this.index;
+        if (this.index >= this.images.size()) {
+            this.moving = false;
+        }
+    }
+
+    /**
+     * Returns the signed step for this call, cut so that it never passes the slot
+     * @param var1 current position
+     * @param var2 slot position
+     * @return distance to add to the current position
+     */
+    private int stepTowards(int var1, int var2) {
+        int var3 = var2 - var1;
+        if (var3 > this.progress) {
+            return this.progress;
+        }
+        if (var3 < -this.progress) {
+            return -this.progress;
+        }
+        return var3;
     }
 
     /**
@@ -134,80 +198,31 @@
             ++this.counter;
             int var1;
             ImageManager var2;
-            int var3;
-            // After 100 calls the run ends regardless: every image is put on the group position
-            // itself, not on its slot.
+            // After 100 calls the run ends regardless: every image is put on its slot, in order,
+            // since a chained slot is measured from the previous image.
             if (this.counter > 100) {
                 for (var1 = 0; var1 < this.images.size(); ++var1) {
-                    (var2 = (ImageManager)this.images.elementAt(var1)).posX = this.posX;
-                    var2.posY = this.posY;
+                    var2 = (ImageManager)this.images.elementAt(var1);
+                    var2.setPosition(this.getSlotX(var1), this.getSlotY(var1));
                 }
                 this.progress = 0;
                 this.index = this.images.size();
                 this.moving = false;
                 return;
             }
-            ImageManager var4;
             switch (this.direction) {
                 case 0:
-                    (var2 = (ImageManager)this.images.elementAt(this.index)).posX += this.progress;
-                    if (var2.posX >= this.posX) {
-                        var2.posX = this.posX;
-                        this.progress = 0;
-                        ++this.index;
-                        if (this.index >= this.images.size()) {
-                            this.moving = false;
-                        }
-                    }
-                    break;
                 case 1:
-                    (var2 = (ImageManager)this.images.elementAt(this.index)).posX -= this.progress;
-                    if (var2.posX <= this.posX) {
-                        var2.posX = this.posX;
-                        this.progress = 0;
-                        ++this.index;
-                        if (this.index >= this.images.size()) {
-                            this.moving = false;
-                        }
-                    }
-                    break;
                 case 2:
-                case 5:
-                    // For 2 and 5, the first slot is the group x, and each later slot sits one
-                    // width plus gap left of the previous image, which has already landed.
-                    // Directions 3 and 4 build the same chain to the right.
-                    var2 = (ImageManager)this.images.elementAt(this.index);
-                    var3 = this.posX;
-                    if (this.index > 0) {
-                        var3 = (var4 = (ImageManager)this.images.elementAt(this.index - 1)).posX - var4.width - this.gap;
-                    }
-                    var2.posX += this.progress;
-                    if (var2.posX >= var3) {
-                        // Overshoot is clamped to the slot, and progress resets so the next image
-                        // starts slowly.
-                        var2.posX = (short)var3;
-                        this.progress = 0;
-                        ++this.index;
-                        if (this.index >= this.images.size()) {
-                            this.moving = false;
-                        }
-                    }
-                    break;
                 case 3:
                 case 4:
+                case 5:
+                    // Only x slides here, y is left where layout put it.
                     var2 = (ImageManager)this.images.elementAt(this.index);
-                    var3 = this.posX;
-                    if (this.index > 0) {
-                        var3 = (var4 = (ImageManager)this.images.elementAt(this.index - 1)).posX + var4.width + this.gap;
-                    }
-                    var2.posX -= this.progress;
-                    if (var2.posX <= var3) {
-                        var2.posX = (short)var3;
-                        this.progress = 0;
-                        ++this.index;
-                        if (this.index >= this.images.size()) {
-                            this.moving = false;
-                        }
+                    var1 = this.getSlotX(this.index);
+                    var2.posX += this.stepTowards(var2.posX, var1);
+                    if (var2.posX == var1) {
+                        this.landImage();
                     }
                     break;
                 // Direction 6 and unknown values move nothing, and the run ends only through the
@@ -216,25 +231,13 @@
                 default:
                     break;
                 case 7:
-                    (var2 = (ImageManager)this.images.elementAt(this.index)).posY += this.progress;
-                    if (var2.posY >= this.posY) {
-                        var2.posY = this.posY;
-                        this.progress = 0;
-                        ++this.index;
-                        if (this.index >= this.images.size()) {
-                            this.moving = false;
-                        }
-                    }
-                    break;
                 case 8:
-                    (var2 = (ImageManager)this.images.elementAt(this.index)).posY -= this.progress;
-                    if (var2.posY <= this.posY) {
-                        var2.posY = this.posY;
-                        this.progress = 0;
-                        ++this.index;
-                        if (this.index >= this.images.size()) {
-                            this.moving = false;
-                        }
+                    // Only y slides here, x is left where layout put it.
+                    var2 = (ImageManager)this.images.elementAt(this.index);
+                    var1 = this.getSlotY(this.index);
+                    var2.posY += this.stepTowards(var2.posY, var1);
+                    if (var2.posY == var1) {
+                        this.landImage();
                     }
             }
         }
